The media context's data object is filled once and then only read, but the code does not say so. None of its private fields, nor the text held by each enum constant, is marked as fixed. The shorter constructor repeats the assignments by hand and leaves captions and quality profile to defaults explained only in comments. The enclosing class then picks the object's private fields apart to make the payload. Please make the values visibly fixed after construction, set in one place, and turned into payload form by their owner. Existing constructors and everything sent must stay the same.

The data object here is written in the old mutable-holder style. Its thirteen fields are plain private fields, the shorter constructor copies eleven arguments into them one after another, and the enclosing class later reads each field directly to fill a map. That works, but the shape suggests an object that changes over time, while everything about its use points to a value that is filled once and then read.

The clearest symptom is captionsOn. It has an initialiser of false, and its comment explains that the value stays false when the shorter constructor is used, because only the full constructor assigns it. The qualityProfile field has a similar comment about staying null. So the meaning of the shorter constructor is spread over a field initialiser, two field comments and a third comment inside the constructor body. A reader has to join these to learn what the shorter form means.

The direct remedy is to let the shorter constructor call the longer one, passing false for captions and null for the quality profile. Both defaults then stand as arguments in one call, and only one constructor assigns anything. A field added later cannot be set in one constructor and forgotten in the other, because there is only one list of assignments to keep up.

With that in place, every field can be final. The two steps depend on each other: a final captionsOn cannot keep its initialiser and also be assigned by the longer constructor, and without an initialiser the shorter constructor would have to set it explicitly. Delegation settles that. Final also gives a check for free, since the compiler insists that the longer constructor assigns each field exactly once and rejects any later assignment.

The same reasoning covers the value field in QualityProfile, PlayType and MediaType. An enum constant is shared across the whole program, so a reassigned value would change the text for every later payload. Nothing suggests that this happens, but a non-final field in an enum makes a reader stop and look. Marking the three of them final states the intent and alters none of the strings, such as "High", "on-demand" or "audio".

The other half of the awkwardness is setData. It is a private method in the outer class that takes a Data, shares its name with the parent method it finally calls, and spends nearly all its lines on data.something. Its own comment has to explain that reaching into the private fields is allowed. When a method only reads another object's fields, it belongs to that object, so I want Data to build its own map.

I will put that in a private method on Data called toPayload. Private is enough, because an enclosing class may call private members of its nested class, and it keeps the public surface as it is. The body then uses bare field names. The outer constructor is left with a short job: pass the schema up, and if there is a Data, pass its map to the parent's setData.

I considered a builder, since a row of boolean arguments is easy to get out of order. I decide against it here. The tracker class wraps a MediaContext.Data it is handed in a new MediaContext, and the test class calls the eleven-argument constructor directly, so both forms must keep compiling anyway. A builder would be a third way to create the same object, which adds to the duplication I am trying to reduce.

The null case needs care. Today a null Data makes setData return before it touches the parent, so the entity keeps its schema and gets no data. The check cannot live in toPayload, because there would be no object to call it on, so it moves into the constructor as a condition around the parent call. A null Data still ends with the parent's setData never being called.

Missing values inside a Data behave as before too. A null channel or streamType still goes out as the text "null", and so does a null qualityProfile. A null mediaType or playType still raises a NullPointerException while the MediaContext is being constructed, only from toPayload instead of from setData. I keep the comment warning about this next to the two lines it concerns, and I do not add a guard, because that would be a different decision.

The buffering percentage is limited by a conditional that picks the value when it is above zero and 0 otherwise. Math.max with 0 says the same thing directly. For a percentage of -5 the present test is false and 0 is sent; Math.max(-5, 0) is also 0. For 25 both give 25, and for 0 both give 0. The stored value is an int either way, so it is boxed as an Integer in the map in both forms.

Take a Data built with the shorter constructor from AUDIO, LIVE, "channel", five false flags, "hls", 0 and 25. At present captionsOn keeps its initial false and qualityProfile its implicit null, and the map gets captionson as false and qualityprofile as "null". Afterwards the longer constructor receives false and null explicitly, and the map gets the same two entries, with mediatype "audio", playtype "live" and percenttimespentbuffering 25 beside them.

The main risk in the delegating call is position. The longer form puts captions between metered and audiodescOn, and the quality profile between streamType and the two buffering figures. Because several neighbours are booleans, a false placed one slot off would compile quietly and shift the flags. I match the arguments against the parameter list, and I keep the map keys and the order in which they are put, so the entity is filled as it is now.

A test worth having builds the shorter form with exactly one flag true at a time and checks that only the matching key is true and that captionson stays false. Another should pin qualityprofile as "null" for the shorter form, and percentages of -5, 0 and 25 as 0, 0 and 25. A null Data should still construct without an exception. Comments that name setData as the place where the map is made also have to follow the move, including the overview at the top.

@@ -2,8 +2,8 @@
  * Builds the Snowplow media_context entity, which describes a playback session: media and play
  * type, channel, network and casting flags, stream type, quality profile and buffering figures.
  * The three enums carry the exact strings written to the payload, and the enum constant names are
- * not sent. The constructor passes the schema to the parent, then copies the Data holder into a
- * map once in setData. A null Data leaves the entity with no data.
+ * not sent. The constructor passes the schema to the parent, then hands it the map that Data
+ * builds in toPayload. A null Data leaves the entity with no data.
  */
 package au.net.rentatia.abcsnowplow.model;
 
@@ -24,7 +24,7 @@
     MEDIUM("Medium"),
     HIGH("High");
 
-    private String value;
+    private final String value;
 
     QualityProfile(String value) {
       this.value = value;
@@ -42,7 +42,7 @@
     LIVE("live"),
     ON_DEMAND("on-demand");
 
-    private String value;
+    private final String value;
 
     PlayType(String value) {
       this.value = value;
@@ -57,7 +57,7 @@
     VIDEO("video"),
     AUDIO("audio");
 
-    private String value;
+    private final String value;
 
     MediaType(String value) {
       this.value = value;
@@ -70,30 +70,29 @@
 
   public static class Data {
 
-    private MediaType mediaType;
-    private PlayType playType;
-    private String channel;
-    private boolean offline;
-    private boolean metered;
-    private boolean audiodescOn;
-    private boolean chromecastActive;
-    private boolean airplayActive;
-    private String streamType;
+    private final MediaType mediaType;
+    private final PlayType playType;
+    private final String channel;
+    private final boolean offline;
+    private final boolean metered;
+    private final boolean audiodescOn;
+    private final boolean chromecastActive;
+    private final boolean airplayActive;
+    private final String streamType;
     /**
      * Sent unchanged, with no range check.
      */
-    private int timeSpentBufferingInitial;
-    private int percentTimeSpentBuffering;
-
-    /**
-     * Stays false when the shorter constructor is used, because only the full constructor assigns
-     * it.
-     */
-    private boolean captionsOn = false;
-    /**
-     * Stays null after the shorter constructor, and setData then sends "null".
-     */
-    private QualityProfile qualityProfile;
+    private final int timeSpentBufferingInitial;
+    private final int percentTimeSpentBuffering;
+
+    /**
+     * False when the shorter constructor is used, because it passes false to the full constructor.
+     */
+    private final boolean captionsOn;
+    /**
+     * Null after the shorter constructor, and toPayload then sends "null".
+     */
+    private final QualityProfile qualityProfile;
 
     public Data(MediaType mediaType, PlayType playType, String channel,
                 boolean offline, boolean metered, boolean captionsOn, boolean audiodescOn,
@@ -121,18 +120,10 @@
                 boolean metered, boolean audiodescOn, boolean chromecastActive,
                 boolean airplayActive, String streamType, int timeSpentBufferingInitial,
                 int percentTimeSpentBuffering) {
-      // This constructor sets neither captionsOn nor qualityProfile, so they keep false and null.
-      this.mediaType = mediaType;
-      this.playType = playType;
-      this.channel = channel;
-      this.offline = offline;
-      this.metered = metered;
-      this.audiodescOn = audiodescOn;
-      this.chromecastActive = chromecastActive;
-      this.airplayActive = airplayActive;
-      this.streamType = streamType;
-      this.timeSpentBufferingInitial = timeSpentBufferingInitial;
-      this.percentTimeSpentBuffering = percentTimeSpentBuffering;
+      // captionsOn is passed as false and qualityProfile as null.
+      this(mediaType, playType, channel, offline, metered, false, audiodescOn,
+           chromecastActive, airplayActive, streamType, null, timeSpentBufferingInitial,
+           percentTimeSpentBuffering);
     }
 
     public MediaType getMediaType() {
@@ -186,43 +177,39 @@
     public int getPercentTimeSpentBuffering() {
       return percentTimeSpentBuffering;
     }
+
+    /**
+     * Builds the map that is sent as the entity's data. It is private because only the
+     * MediaContext constructor needs it.
+     */
+    private Map<String, Object> toPayload() {
+      Map<String, Object> map = new HashMap<>();
+      // mediaType and playType are used without null checks, so both must be set or a
+      // NullPointerException is thrown here.
+      map.put("mediatype", mediaType.getValue());
+      map.put("playtype", playType.getValue());
+      map.put("channel", (channel == null) ? "null" : channel);
+      map.put("offline", offline);
+      map.put("metered", metered);
+      map.put("captionson", captionsOn);
+      map.put("audiodescon", audiodescOn);
+      map.put("chromecastactive", chromecastActive);
+      map.put("airplayactive", airplayActive);
+      map.put("streamtype", (streamType == null) ? "null" : streamType);
+      // The null check matters because the shorter constructor always passes a null
+      // qualityProfile.
+      map.put("qualityprofile", (qualityProfile == null) ? "null" : qualityProfile.getValue());
+      map.put("timespentbufferinginitial", timeSpentBufferingInitial);
+      // A negative value is sent as 0, while 0 and 25 are sent as they are.
+      map.put("percenttimespentbuffering", Math.max(percentTimeSpentBuffering, 0));
+      return map;
+    }
   }
 
   public MediaContext(Data data) {
     super(SCHEMA);
-    setData(data);
-  }
-
-  /**
-   * setData is private, so the payload is set only in the constructor. It reads Data's private
-   * fields directly, which the outer class is allowed to do.
-   */
-  private void setData(Data data) {
-    if (data == null) {
-      return;
-    }
-
-    Map<String, Object> map = new HashMap<>();
-    // mediaType and playType are used without null checks, so Data must carry both or a
-    // NullPointerException is thrown here.
-    map.put("mediatype", data.mediaType.getValue());
-    map.put("playtype", data.playType.getValue());
-    map.put("channel", (data.channel == null) ? "null" : data.channel);
-    map.put("offline", data.offline);
-    map.put("metered", data.metered);
-    map.put("captionson", data.captionsOn);
-    map.put("audiodescon", data.audiodescOn);
-    map.put("chromecastactive", data.chromecastActive);
-    map.put("airplayactive", data.airplayActive);
-    map.put("streamtype", (data.streamType == null) ? "null" : data.streamType);
-    // The null check matters because the shorter Data constructor always leaves qualityProfile
-    // null.
-    map.put("qualityprofile", (data.qualityProfile == null) ? "null" : data.qualityProfile.getValue());
-    map.put("timespentbufferinginitial", data.timeSpentBufferingInitial);
-    // Clamped to a floor of 0: a negative value is sent as 0, while 0 and 25 are sent as they are.
-    map.put("percenttimespentbuffering", (data.percentTimeSpentBuffering > 0) ?
-            data.percentTimeSpentBuffering : 0);
-
-    super.setData(map);
+    if (data != null) {
+      super.setData(data.toPayload());
+    }
   }
 }
